The add-member form accepts dates that cannot belong to one person. A date of birth in the future passes, and so does a date of death earlier than the birth, or an anniversary before the birth or after the death. Dates in hidden rows are also saved. If someone picks an anniversary and then switches to single, or enters a death date and then marks the member alive, the hidden value still reaches the database. The form should reject out-of-order dates with an inline error on the field concerned, and store only dates whose rows are showing.

The form checks little today. checkValidation requires the two names, requires the date of birth only for relation "5", and requires a choice in both radio groups. None of the three date views is compared with the clock or with another date. The date pickers write whatever day the user chooses, so a date of death before the date of birth passes validation and is converted and stored. So does an anniversary before the birth, or any of the three dates set in the future.

The second gap is in the save handler. The anniversary is converted whenever mAmTvDOMA holds text, whatever the marital state. The date of death is converted whenever amEtDOD holds text, whatever the alive switch says. The alive listener's own comment already admits that a date entered before the switch is turned on "stays in the field and is still saved". The marital listener only hides the anniversary row through showOrHideMarriageAnniversary and leaves its text in place. So toggling a row away hides the value from the user but not from the database. The stored record can then say alive and carry a death date, or single and carry an anniversary.

Take DOB 05-Mar-1990, alive switch off, and DOD 01-Jan-1980. Today the form passes, and the row is stored with date of birth "1990-03-05" and date of death "1980-01-01". With the change, the DOD field shows an error, validationStatus becomes false, and nothing is inserted. Now take a married member with anniversary 10-Jun-2015 who is then switched to single. Today the save stores "2015-06-10" as the anniversary. With the change, the anniversary is skipped, because amRbMarried is no longer checked. The new FamilyProfile keeps whatever it starts with for that field, which is what happens today when no date was picked.

I treat both gaps as one rule: a date is stored and checked only when its row applies, and the dates that apply must be in a sensible order. The rule for "applies" must match in validation and in saving. If it did not, the form could reject a date that would never be saved, or save one it never checked. I use the same predicates in both places: the date of death applies when amCbIsAlive is not checked, and the anniversary applies when amRbMarried is checked. Those are the states in which the listeners show the rows. I avoid reading view visibility, because the initial visibility comes from the layout and the listeners only run on a change.

For ordering I need real dates. Utills.convertDate only turns one string into another, and I do not know what it returns for bad input, so I won't build comparisons on it. java.text.SimpleDateFormat with the on-screen pattern "dd-MMM-yyyy" is standard library, and it is the pattern the save handler already converts from. I set it non-lenient so an odd string is not rolled into some other day. When a field is empty, or its text does not parse, the helper returns null and the ordering checks skip that date. An empty date is already allowed for relations other than "5", and I don't want a formatting mismatch to block a save the form allows today. The parse failure is still sent to trackException. SimpleDateFormat without a locale uses the default locale. That is probably what the date picker writes in. If not, the checks stay silent rather than wrong.

The checks run in checkDateOrder. A date of birth after now is an error. A date of death that applies is an error if it is after now, or else if it is before the birth. An anniversary that applies is an error if it is after now, or else if it is before the birth, or else if it is after an applicable death. Each error works the way checkTextIsEmpty's errors do: it clears validationStatus, sets the inline error and requests focus. I put that in a small markDateError helper instead of widening checkTextIsEmpty, whose meaning is emptiness. The call comes right after the required-DOB check. Every check still runs, so several date errors can show at once. A date picked today parses to midnight, which is not after the current moment, so today is accepted.

The messages are constants in the class. The form's other messages come from string resources, but adding resources means touching other files, and this work stays in this one. They can move into resources later without any change in behaviour.

Stale errors need care. checkTextIsEmpty never clears an error, and these fields get their text from setText in a picker, not from typing. I don't trust a new date to remove an old error. So checkValidation now clears the error on amEtDOB, amEtDOD and mAmTvDOMA before any check runs. The empty-DOB check and the order checks then put back the ones that still apply. The error on the first and last name fields keeps its present behaviour. Hiding a row should also drop its error, or a hidden field would keep a red marker that reappears later. So the alive listener clears amEtDOD's error when it hides the row, and showOrHideMarriageAnniversary clears mAmTvDOMA's error on the hide branch.

In the save handler, the anniversary condition gains amRbMarried.isChecked(). The death date becomes "" whenever the switch is checked, before the existing empty-or-convert step. The stored format does not change: isAlive is still "1" or "0", the death date is still "" or a converted date, and the anniversary is still set or left alone. Only the content follows the visible state now. The text in the hidden rows stays put, so switching back restores what the user typed.

Relation "5" needs a look. There the alive switch is hidden and keeps its layout state, and the save handler already stores isAlive from that state. I use the same isChecked() value, so the DOD rule for relation "5" follows whatever the form already records about being alive.

The comments that become false need mending. The alive listener no longer saves a date entered before the switch is checked. The anniversary comment in the save handler now has to mention the married condition. The isAlive and death-date comment needs the alive condition. showOrHideMarriageAnniversary's description gains the error clearing. checkTextIsEmpty's remark that it leaves existing errors alone stays true for that helper.

I considered clearing the hidden fields' text in the listeners instead of filtering at save. That throws away input when a user toggles by mistake, and it still does nothing about the ordering problem. I also considered blocking future dates in the picker itself, but that lives in Utills and is shared with other screens.

A test should cover these cases. A DOD before the DOB fails validation and flags amEtDOD. A DOD on the same day as the DOB passes. A DOB set to tomorrow fails. An anniversary with single checked is neither validated nor stored. A DOD with the alive switch on is stored as "". An unparsable date string skips the order checks without failing the form. And after a bad DOD is replaced with a good one, the next validation clears its error.

@@ -43,6 +43,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.zhihu.matisse.Matisse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -222,6 +225,85 @@
     }
 
     /**
+     * Pattern the date picker dialogs write into the date fields, the same one save converts from.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    private static final String ERROR_DATE_IN_FUTURE = "Date cannot be in the future";
+    private static final String ERROR_DOD_BEFORE_DOB = "Date of death cannot be before date of birth";
+    private static final String ERROR_DOMA_BEFORE_DOB = "Anniversary cannot be before date of birth";
+    private static final String ERROR_DOMA_AFTER_DOD = "Anniversary cannot be after date of death";
+
+    /**
+     * Reads a date field in the on-screen pattern. An empty field, or text that does not match the
+     * pattern, gives null, so the ordering checks skip that date instead of failing the form.
+     */
+    private Date parseDisplayDate(TextView field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            Config.getInstance().trackException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flags a date field the same way an empty field is flagged: inline error, focus, and a
+     * cleared validationStatus.
+     */
+    private void markDateError(TextView field, String errorMsg) {
+        validationStatus = false;
+        field.setError(errorMsg);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks that the dates on the form can belong to one life. The date of death counts only when
+     * the alive switch is off and the anniversary only when married, the same conditions save uses
+     * to store them. No date may lie in the future, the death and the anniversary may not come
+     * before the birth, and the anniversary may not come after the death.
+     */
+    private void checkDateOrder() {
+        try {
+            Date today = new Date();
+            Date birth = parseDisplayDate(amEtDOB);
+            if (birth != null && birth.after(today)) {
+                markDateError(amEtDOB, ERROR_DATE_IN_FUTURE);
+            }
+            Date death = amCbIsAlive.isChecked() ? null : parseDisplayDate(amEtDOD);
+            if (death != null) {
+                if (death.after(today)) {
+                    markDateError(amEtDOD, ERROR_DATE_IN_FUTURE);
+                } else if (birth != null && death.before(birth)) {
+                    markDateError(amEtDOD, ERROR_DOD_BEFORE_DOB);
+                }
+            }
+            Date anniversary = amRbMarried.isChecked() ? parseDisplayDate(mAmTvDOMA) : null;
+            if (anniversary != null) {
+                if (anniversary.after(today)) {
+                    markDateError(mAmTvDOMA, ERROR_DATE_IN_FUTURE);
+                } else if (birth != null && anniversary.before(birth)) {
+                    markDateError(mAmTvDOMA, ERROR_DOMA_BEFORE_DOB);
+                } else if (death != null && anniversary.after(death)) {
+                    markDateError(mAmTvDOMA, ERROR_DOMA_AFTER_DOD);
+                }
+            }
+        } catch (Exception e) {
+            Config.getInstance().trackException(e);
+            e.printStackTrace();
+            somethingWrong(con);
+        }
+    }
+
+    /**
      * Runs every check rather than stopping at the first failure, so all empty fields show errors
      * at once. Each failing field requests focus in turn, so when both names are empty, focus ends
      * on the last name.
@@ -231,6 +313,11 @@
             // Must be reset before the checks, because the helpers only ever set the flag to
             // false.
             validationStatus = true;
+            // Date errors from an earlier attempt are dropped first, because a date picked since
+            // then does not clear them; any date that is still wrong gets its error back below.
+            amEtDOB.setError(null);
+            amEtDOD.setError(null);
+            mAmTvDOMA.setError(null);
             checkTextIsEmpty(amEtFirstName, getString(R.string.enter_first_name));
             checkTextIsEmpty(amEtLastName, getString(R.string.enter_last_name));
             // Date of birth is required only for relation code "5"; for other codes an empty date
@@ -238,6 +325,8 @@
             if (relation.equalsIgnoreCase("5")) {
                 checkTextIsEmpty(amEtDOB, getString(R.string.enter_dob));
             }
+            // Dates that are present must be in a possible order, for every relation code.
+            checkDateOrder();
             // Gender and marital status each get a toast of their own, so both messages can appear
             // in one attempt.
             if (!checkRadioSelected(amRgGender)) {
@@ -507,11 +596,13 @@
                 }
             });
             // A checked alive switch hides the date-of-death row, and an unchecked one shows it.
-            // Any date already entered stays in the field and is still saved.
+            // Any date already entered stays in the field, so switching back restores it, but it
+            // is neither checked nor saved while the switch is checked.
             amCbIsAlive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        amEtDOD.setError(null);
                         amEtDOD.setVisibility(View.GONE);
                         amTvDodLabel.setVisibility(View.GONE);
                         amViewDodLine.setVisibility(View.GONE);
@@ -581,19 +672,21 @@
                             String odb = Utills.convertDate(dob, "dd-MMM-yyyy", "yyyy-MM-dd");
                             familyProfile.setDateOfBirth(odb);
 
-                            // The anniversary date is set only when one was picked; otherwise the
-                            // field keeps whatever a new FamilyProfile starts with.
-                            if (!mAmTvDOMA.getText().toString().isEmpty()) {
+                            // The anniversary date is set only when the member is married and one
+                            // was picked; otherwise the field keeps whatever a new FamilyProfile
+                            // starts with, even if a date is still sitting in the hidden row.
+                            if (amRbMarried.isChecked() && !mAmTvDOMA.getText().toString().isEmpty()) {
                                 String dateOfAnniversaryString = Utills.convertDate(mAmTvDOMA.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd");
                                 familyProfile.setDateOfAnniversary(dateOfAnniversaryString);
 
                             }
 
                             // Alive is stored as "1" when the switch is checked and "0" otherwise.
-                            // The date of death is converted only when present and is stored as an
-                            // empty string when blank.
+                            // The date of death is used only for a member who is not alive, is
+                            // converted only when present, and is stored as an empty string
+                            // otherwise.
                             familyProfile.setIsAlive(amCbIsAlive.isChecked() ? "1" : "0");
-                            String dod = amEtDOD.getText().toString();
+                            String dod = amCbIsAlive.isChecked() ? "" : amEtDOD.getText().toString();
                             dod = !dod.isEmpty() ? Utills.convertDate(dod, "dd-MMM-yyyy", "yyyy-MM-dd") : "";
                             familyProfile.setDateOfDeath(dod);
                             familyProfile.setMobileNo(getEditTextString(amEtMobile));
@@ -680,6 +773,8 @@
      */
     private void showOrHideMarriageAnniversary(boolean status) {
         if (status) {
+            // A hidden anniversary is not validated, so any error on it is dropped as well.
+            mAmTvDOMA.setError(null);
             mAmTvDOMA.setVisibility(View.GONE);
             mAmTcDOMALabel.setVisibility(View.GONE);
             mAmTcDOMALViewLine.setVisibility(View.GONE);
